Switching the active recommendation or refilling the flow queue currently takes several separate DAO calls. Observers can see an empty table between them, and an interruption leaves the switch half done. Inserting an active rec with a new key can also leave the previous one beside it. Callers need single, all-or-nothing operations to replace the active rec, start a rec and take it out of the flow, refill the flow, clear the active rec only if it is a given one, and drop a rec from every table. The observed flow list should also follow play order. Existing calls must keep working.

The DAO has good single-table building blocks, but most changes to what is playing need more than one of them. To switch the active rec, a caller runs `deleteActiveRec()` and then `insertActiveRec(...)`. To refill the flow, it runs `deleteAllFlowRecs()` and then `insertFlow(...)`. Each of those calls is its own unit of work, so the database passes through an intermediate state that nobody asked for.

That state is observable. The active rec is exposed as a `LiveData` and as a `Flow`, and `ListeningGraphImpl` maps `flowActiveRec()` straight to `it?.rec`. If Room runs its query between the delete and the insert, that stream emits null although a rec is about to become active. If the process dies at the same point, the null is no longer momentary, because the table really is empty on the next start.

Skipping the delete does not help either. `insertActiveRec` uses `OnConflictStrategy.REPLACE`, which only removes a row with a clashing key. Suppose the table holds a row for uid "a" and I insert an `ActiveRec` for uid "b" with a different key. Both rows are then stored, and the reads with `LIMIT 1` and no `ORDER BY` may return either of them. Whether the keys of two recs can really differ depends on the `ActiveRec` entity, which still has to be checked, but the DAO should not depend on that.

So the first operation I want is `replaceActiveRec(rec: Rec)`, a `@Transaction` function that deletes and then inserts `ActiveRec(rec)`. In the example, the table holds only "b" afterwards, whatever the key is. Room notifies observers once the transaction has ended, so they go from "a" to "b" without a null between them. It takes a `Rec` because `updateActiveRec(newRec: Rec)` already accepts one and builds the `ActiveRec` itself.

Starting a rec from the flow involves a second table. `nextFlowRec()` only reads the row with the lowest id and leaves it in place, so after making that rec active a caller must also call `deleteFlowRec`. If the second step is lost, the same rec comes up again as the next one. `startRec(rec: Rec)` therefore calls `replaceActiveRec(rec)` and `deleteFlowRec(rec.uid)` in one transaction. With flow rows for "b" and "c" and "a" active, starting "b" leaves "b" active and only "c" queued. A rec that is not in the flow simply matches no flow row, so the same call also suits a rec picked from elsewhere.

I considered a function that reads the next flow row, activates it and removes it without any argument. That would need a conversion from `FlowRec` to `Rec` inside the DAO, and it would fix the policy that the oldest row is always the one to play. Taking the rec as a parameter keeps that choice with the caller and covers both situations.

Refilling the flow becomes `resetFlow(flowRecs)`. An empty list needs a decision, because deleting first and inserting nothing would wipe the queue after a fetch that returned nothing. I let an empty list leave the stored flow alone, which is also how the playlist replacement in this DAO treats an empty list. A caller that really wants an empty queue still has `deleteAllFlowRecs()`, and the comment should say so, since the function name alone does not reveal it.

Clearing the active rec has a race of a different kind. `deleteActiveRec()` is unconditional, so a caller that finishes "a" must first check that "a" is still active. Between that check and the delete, another thread can make "b" active, and the delete then removes "b". `removeActiveRec(uid)` performs the comparison and the delete in one transaction, in the same check-then-write form as `updateActiveRec(newRec: Rec)`. With "b" active, `removeActiveRec("a")` does nothing, and with "a" active it empties the table.

Dropping a rec completely touches four tables: active, flow, playlist and listen later. A caller has to know all four and make the calls one by one, and a failure part way leaves the rec in some tables but not in others. `removeRec(uid)` puts them in a single transaction, using `removeActiveRec` for the active table so that an unrelated active rec survives. Both of these functions take a non-null `String`. A null uid has no sensible meaning here, and with an empty active table a comparison of null with null would succeed.

The flow list has a related inconsistency. `nextFlowRec()` orders by `id ASC`, while `observeFlowRecs(limit)` has no order at all, so nothing guarantees that the list starts with the rec that will play next. Take rows with ids 4, 5 and 6 and a limit of 2. Today SQLite will probably return 4 and 5 because it tends to walk the table in that order, but the statement does not promise it, and a different query plan could pick other rows. With `order by id asc` the result is always 4 and then 5. This is the one existing read whose result can change, and it changes only where the order was undefined before.

I could also have put `ORDER BY` on the active-rec reads instead of controlling the writes. That would make the answer stable, but it would leave extra rows behind and would need a column that says which rec is newest. Keeping a single row through the replacing write is simpler and leaves those three queries untouched.

All the new operations are functions with bodies, built from queries that the DAO already declares. They introduce no new SQL and touch no table definition, so no migration is involved. Room supports nested transactions, so `startRec` can call `replaceActiveRec`, and `removeRec` can call `removeActiveRec`, and the outer function still commits as one unit. The existing functions keep their signatures, so present callers compile and run as before. They gain atomicity only once they move to the new functions.

Several comments need attention as well. The file header speaks of two `@Transaction` methods, which would no longer be true, and it is the right place to tell callers to prefer the combined functions. The comment on `observeFlowRecs` describes the missing order and has to state the new one. Short pointers at `insertActiveRec`, `nextFlowRec` and the active-rec reads help someone who starts from the plain queries.

Tests against an in-memory database should pin down the outcomes. After `replaceActiveRec` and `startRec` the active table has exactly one row, and the started uid is gone from the flow while other uids remain. `resetFlow` with rows replaces the old ones, and with an empty list it keeps them. `removeActiveRec` with a uid that does not match leaves the active rec in place. `removeRec` clears one uid from all four tables and keeps a second uid in each queue table. A collector on `flowActiveRec()` should see no null during a replacement, and `observeFlowRecs(2)` should return the two lowest ids in ascending order.

@@ -1,8 +1,9 @@
 /*
  * Room DAO over the active, flow, playlist and listen-later recommendation tables. Reads come as
  * blocking calls, LiveData or Flow. The active recommendation is read as a single row with LIMIT
- * 1. The two @Transaction methods combine the plain queries so that their check-then-write and
- * delete-then-insert steps run atomically.
+ * 1. The @Transaction methods combine the plain queries so that their check-then-write,
+ * delete-then-insert and multi-table steps run atomically. Prefer them to chaining the plain
+ * queries when switching the active rec, refilling the flow or dropping a rec.
  */
 package org.peltalia.listening.data.repo.local
 
@@ -25,7 +26,8 @@
 interface RecommendationDao {
     /**
      * There is no ORDER BY, so if the table ever holds more than one row, SQLite decides which row
-     * these three active-rec reads return.
+     * these three active-rec reads return. replaceActiveRec and startRec leave exactly one row, so
+     * the reads are unambiguous after either of them.
      */
     @Query("SELECT * FROM activerec LIMIT 1")
     fun observeActiveRec() : LiveData<ActiveRec?>
@@ -41,7 +43,8 @@
 
     /**
      * REPLACE deletes any row with a clashing key before inserting, so inserting the same key
-     * again overwrites the row instead of failing.
+     * again overwrites the row instead of failing. A row with a different key stays in the table;
+     * use replaceActiveRec to switch to another rec.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertActiveRec(activeRec: ActiveRec)
@@ -49,11 +52,23 @@
     @Query("DELETE FROM activerec")
     fun deleteActiveRec()
 
+    /**
+     * Makes rec the only active rec. Both steps share one transaction, so observers go straight
+     * from the old active rec to the new one and never see the empty table in between.
+     */
+    @Transaction
+    fun replaceActiveRec(rec: Rec) {
+        // Deleting first also removes rows whose key differs from the key of the new row.
+        deleteActiveRec()
+        insertActiveRec(ActiveRec(rec))
+    }
+
     @Query("DELETE FROM flowrec")
     fun deleteAllFlowRecs()
 
     /**
-     * The oldest flow row first; returns null when the flow table is empty.
+     * The oldest flow row first; returns null when the flow table is empty. The row stays in the
+     * table until it is deleted; startRec activates a rec and takes it out of the flow in one step.
      */
     @Query("SELECT * FROM flowrec  ORDER BY id ASC limit 1")
     fun nextFlowRec() : FlowRec?
@@ -62,6 +77,18 @@
     fun insertFlow(flowRecs: List<FlowRec>)
 
     /**
+     * Replaces the whole flow with flowRecs in one transaction; an empty list leaves the stored
+     * flow as it is. Use deleteAllFlowRecs to empty the flow on purpose.
+     */
+    @Transaction
+    fun resetFlow(flowRecs: List<FlowRec>) {
+        if (flowRecs.isEmpty()) return
+        // Observers are notified after the transaction ends, so they never see the emptied flow.
+        deleteAllFlowRecs()
+        insertFlow(flowRecs)
+    }
+
+    /**
      * Flow rows store the uid under rec_uid. A null uid matches nothing, because "= NULL" is never
      * true in SQL.
      */
@@ -69,9 +96,10 @@
     fun deleteFlowRec(uid: String?)
 
     /**
-     * Without ORDER BY, the query does not fix which rows fill the limit.
-     */
-    @Query("select * from flowrec limit :limit")
+     * Oldest flow row first, the same order that nextFlowRec uses, so the list starts with the rec
+     * that is next in the flow.
+     */
+    @Query("select * from flowrec order by id asc limit :limit")
     fun observeFlowRecs(limit: Int): LiveData<List<FlowRec>>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -100,6 +128,28 @@
     }
 
     /**
+     * Makes rec the only active rec and takes it out of the flow, so that nextFlowRec does not
+     * return it again. A rec that is not in the flow is only made active.
+     */
+    @Transaction
+    fun startRec(rec: Rec) {
+        replaceActiveRec(rec)
+        deleteFlowRec(rec.uid)
+    }
+
+    /**
+     * Clears the active rec only if it still has this uid. The check and the delete share one
+     * transaction, so a rec that became active in the meantime is not removed by mistake.
+     */
+    @Transaction
+    fun removeActiveRec(uid: String) {
+        val currentActiveRecId = activeRec()?.rec?.uid
+        if (currentActiveRecId == uid) {
+            deleteActiveRec()
+        }
+    }
+
+    /**
      * Removes the item with this uid from every playlist.
      */
     @Query("DELETE FROM playlistrec WHERE uid = :uid")
@@ -116,6 +166,18 @@
 
     @Query("DELETE FROM listenlaterrec WHERE rec_uid = :uid")
     fun deleteListenLaterRec(uid: String?)
+
+    /**
+     * Drops the rec with this uid from the active, flow, playlist and listen-later tables in one
+     * transaction, so it is never left in only some of them. An active rec with another uid stays.
+     */
+    @Transaction
+    fun removeRec(uid: String) {
+        removeActiveRec(uid)
+        deleteFlowRec(uid)
+        deleteFromPlaylist(uid)
+        deleteListenLaterRec(uid)
+    }
 
     /**
      * Replaces the playlist's rows with playlistRecs in one transaction; an empty list leaves the
